Every Alipay pay or auth request currently creates and starts a brand-new thread just to wait on the SDK's blocking call. Checkout and login can hit this repeatedly in one session. Each request pays thread start-up cost and leaves another short-lived thread behind. Requests should reuse idle background workers instead. Overlapping requests must still run side by side, and results must still arrive through the handler as before.

Today `auth` and `pay` each store the listener, wrap `doAuth` or `doPay` in a `Runnable`, and hand it to `new Thread(...).start()`. The javadoc above `auth` says so plainly: each call starts a fresh thread. The work on that thread is only a wait. `PayTask.payV2` and `AuthTask.authV2` block until the SDK returns, and then the result map is posted to `handler`. Creating a native thread for every request costs a stack allocation and thread creation for a job that is mostly idle. On a busy checkout flow, where `pay` is the path every order takes, that overhead repeats needlessly.

The fix I want is a cached thread pool held by the singleton (`Executors.newCachedThreadPool()`), with both methods calling `execute` on it. A cached pool reuses a worker that has finished its previous call and stays idle for up to 60 seconds. It creates a new thread only when every existing worker is still busy. That matters here.

A single-thread executor or a `HandlerThread` looks tempting, but either would serialize requests. If a user leaves the Alipay screen open and `payV2` never returns, a later `auth` or `pay` would wait behind it indefinitely. Today that cannot happen, because each call gets its own thread. The cached pool keeps that guarantee: overlapping calls still run concurrently, and only sequential calls share a thread.

Nothing else about result delivery changes. `doAuth` and `doPay` still build the message and post it to `handler`. Callbacks therefore still arrive on the handler's thread. The listener is still replaced before the work is submitted, so the "latest call wins" behaviour described in the class comment stays as it is. The class header currently says `pay` and `auth` "start a new thread", which would no longer be true, so it needs rewording to say the call goes to a pooled worker thread. The `auth` javadoc also needs updating. Because `AlipayManager` is a process-lifetime singleton, one pool per instance is effectively one pool per app. Idle workers expire on their own, so no shutdown hook is needed. The `OrderPayHelper` call `AlipayManager.getInstance().pay(activity, params, listener)` keeps the same signature and behaviour.

As an example, take three `pay` calls a few seconds apart, each completing before the next. Under the present code that is three `Thread` objects, each created, started and discarded. Under the new code, the first call spins up one worker and the next two run on that same worker. Now take two `pay` calls where the first is still blocked in `payV2`. Today that gives two threads, and it still gives two threads afterwards, with neither call waiting on the other.

A test should pin down two things. Sequential calls with a stubbed quick task should run on the same thread name. An overlapping call should complete while an earlier stubbed task is still blocked.

@@ -1,7 +1,7 @@
 /*
  * Runs Alipay payment and authorization calls off the main thread and reports their outcome
- * through one WxRespListener. pay and auth store the listener, then start a new thread that calls
- * the blocking PayTask.payV2 or AuthTask.authV2. The raw result map is posted to a Handler as a
+ * through one WxRespListener. pay and auth store the listener, then hand the blocking PayTask.payV2
+ * or AuthTask.authV2 call to a pooled worker thread. The raw result map is posted to a Handler as a
  * MSG_PAY or MSG_AUTH message, and handleMessage wraps it in PayResult or AuthResult before
  * calling success or fail. Since the listener is a single field, the most recent pay or auth call
  * decides who receives the next result, even one from an earlier call.
@@ -26,6 +26,8 @@
 import com.qx.login.core.listener.WxRespListener;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlipayManager {
 
@@ -155,27 +157,23 @@
     }
 
     /**
-     * Replaces any listener from an earlier call before starting, and each call starts a fresh
-     * thread.
+     * Runs the blocking SDK calls. Idle workers are reused, and a new thread is started only when
+     * every worker is still waiting on an earlier call, so requests never queue behind each other.
+     */
+    private final ExecutorService worker = Executors.newCachedThreadPool();
+
+    /**
+     * Replaces any listener from an earlier call before starting, then runs the call on a pooled
+     * worker thread.
      */
     public void auth(final Activity activity, String info, WxRespListener listener) {
         this.listener = listener;
-        Runnable authRunnable = () -> {
-            AlipayManager.this.doAuth(activity, info);
-        };
-
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        worker.execute(() -> AlipayManager.this.doAuth(activity, info));
     }
 
     public void pay(final Activity activity, String info, WxRespListener listener) {
         this.listener = listener;
-        Runnable payRunnable = () -> {
-            AlipayManager.this.doPay(activity, info);
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        worker.execute(() -> AlipayManager.this.doPay(activity, info));
     }
 
     /**
